When a bulk dump names a memory slot that does not exist, the reader fails with whatever low-level exception the collection lookup happens to throw. This affects multi, pan, microtuning and voice dumps, including truncated data where no slot byte is left. The failure escapes as a runtime error instead of the synth exception callers already handle for bad SysEx. The message also does not say what went wrong. A corrupt or foreign dump file should be rejected with a clear SysEx error that names the kind of dump and the offending slot number. Valid dumps must load exactly as before.

Every read method that loads into an indexed object works the same way. It takes a destination number out of the message, either from the byte itself or from the 0x7f convention that means slot 0, and hands it straight to the collection's get. readMulti, readAdditionalMulti and readExtendedMulti index synth.multis(). readPan indexes synth.pans() and readMicrotuning indexes synth.microtunings(). readVoice and readAdditionalVoice index the VoiceGroup from synth.voices(). None of them checks that the number names an existing slot.

The number comes from the file, so it is untrusted. A slot byte can be anything from 0 to 0x7e, because 0x7f is mapped to 0 in the multi and voice readers. readPan and readMicrotuning give 0x7f no special meaning at all. If the data runs out, readByte probably returns -1. The collections are most likely list-backed, so an index past the end or a negative one throws an IndexOutOfBoundsException, probably the ArrayIndexOutOfBoundsException subclass. That is an unchecked exception, and the readers only declare SynthException and IOException. A caller that catches SynthException to report a broken file never sees it. The text of that exception names an array index and nothing about SysEx, dumps or slots.

For example, take a pan dump whose first data byte is 0x40, with a pan bank that probably holds fewer entries. Today readPan reads 64, the checksum passes, and synth.pans().get(64) throws something like "Array index out of range: 64" straight past the dump-file code. After the change the same input gives a SynthException reading "Invalid SYSEX Message detected: pan number 64 is out of range". A normal multi dump with 0x7f still selects slot 0, and one with slot byte 3 still fills multi 3, exactly as before.

I want the failure to look like the existing checksum failure. verifyChecksum already throws SynthException with a message starting "Invalid SYSEX Message detected: ", so the new error should start with that prefix too. Then anything that shows or logs the checksum error also handles this one. I put a small private static helper next to verifyChecksum that builds the exception from a kind word and the destination number. The seven call sites then stay short and the wording stays identical across them. It returns the exception instead of throwing it, so each site can write throw slotError(...). That keeps the compiler's definite-assignment analysis happy for the local that the try assigns.

The code itself suggests another approach: compare the destination with the collection's size before calling get. I only know for certain that SequencerBank and Master expose size(). Whether the multi, pan, microtuning and voice collections have a size method, and what it is called, I would be guessing. Catching IndexOutOfBoundsException around the single get call relies only on the standard library. It also covers negative numbers without a second comparison. A try around one lookup also cannot mask an index error from readBulk, readSetup or readParameter, since those stay outside it.

The kind words are "multi" for all three multi readers, "pan", "microtuning" and "voice". The word "number" fits because the code already calls these slots numbers through setNumber. The user also thinks of them as numbered memories.

The order of checks stays the same. In readMulti, readAdditionalMulti, readExtendedMulti, readVoice and readAdditionalVoice, verifyChecksum runs before the slot is chosen. With checksum checking enabled, a message that is both corrupt and out of range still reports the checksum error first. The checksum error counter also still increases before the slot is looked at. In readPan and readMicrotuning the slot byte is read before verifyChecksum, but the lookup comes after it, so the same precedence holds there too.

readVoice needs a little care. Its local voice is reassigned later when the stored voice's format does not match legacyFormat, so it must not become final. It is declared without an initialiser and assigned inside the try, and the later new MultiPartStandard and new MultiPartLegacy assignments keep working. A bad slot now throws before that swap logic, so collection.set is never reached with an invalid index. That was already true in effect, because get came first. readAdditionalVoice gets the same treatment with its local dest.

The exception type at the caller changes only for inputs that already failed. A valid dump takes the same path, reads the same bytes in the same order and returns the same object. The bytes consumed from the message before the failure are also the same, because the lookup happens at the same point. The dump-file classes call these protected methods and already deal in SynthException, so they gain a clean failure and nothing they rely on changes.

I leave the static flags, identify, assembleSysex and the checksum text alone. They are not about slot lookup, and changing them would widen the change beyond rejecting bad slot numbers. legacyFormat and dataLength still come from the last identified header. A voice dump with a bad slot therefore still leaves those statics as identify set them, just as any other failed read does today.

One residual case is a collection whose get returns null for a missing slot instead of throwing. If that happens, the following readBulk or read call would still fail with a NullPointerException. I expect the collections are list-like and throw. Whether any of them is a map or a sparse structure still has to be checked when the tests run. If one is, a null check belongs next to the catch for that site.

A test should feed a multi dump whose slot byte is beyond the multi bank and assert a SynthException whose message contains "multi number" and the value. It should do the same for a pan dump with byte 0x7f, which readPan treats as a literal 127. It should confirm that a voice dump with slot byte 0x7f still loads into voice 0. With checksum checking enabled, it should check that a corrupt message with a bad slot still reports the checksum error. The existing sysex dump test asserts 64 voices and 16 multis, and it should keep passing unchanged.

@@ -203,6 +203,13 @@
 	}
 
 	/**
+	 * Builds the error for a dump whose slot number names no existing object of the given kind.
+	 */
+	private static SynthException slotError(String kind, int destination) {
+		return new SynthException("Invalid SYSEX Message detected: " + kind + " number " + destination + " is out of range");
+	}
+
+	/**
 	 * The first byte is discarded. A peeked 0x7f selects slot 0 and is left unread, and any other
 	 * value is consumed as the slot index.
 	 */
@@ -217,7 +224,12 @@
 		} else {
 			destination = message.readByte();
 		}
-		Multi multi = synth.multis().get(destination);
+		Multi multi;
+		try {
+			multi = synth.multis().get(destination);
+		} catch (IndexOutOfBoundsException e) {
+			throw slotError("multi", destination);
+		}
 		multi.readBulk(message.getDataStream(), true);
 		// The multi number follows the bulk data in the message, so it must be read after
 		// readBulk.
@@ -270,7 +282,12 @@
 		} else {
 			destination = message.readByte();
 		}
-		Multi multi = synth.multis().get(destination);
+		Multi multi;
+		try {
+			multi = synth.multis().get(destination);
+		} catch (IndexOutOfBoundsException e) {
+			throw slotError("multi", destination);
+		}
 		multi.readSetup(message.getDataStream());
 		return multi;
 	}
@@ -315,7 +332,12 @@
 		} else {
 			destination = message.readByte();
 		}
-		Multi multi = synth.multis().get(destination);
+		Multi multi;
+		try {
+			multi = synth.multis().get(destination);
+		} catch (IndexOutOfBoundsException e) {
+			throw slotError("multi", destination);
+		}
 		multi.readParameter(message.getDataStream());
 		return multi;
 	}
@@ -370,7 +392,12 @@
 		message = new BankDumpMessage(bin);
 		int destination = message.readByte();
 		verifyChecksum(message);
-		Pan pan = synth.pans().get(destination);
+		Pan pan;
+		try {
+			pan = synth.pans().get(destination);
+		} catch (IndexOutOfBoundsException e) {
+			throw slotError("pan", destination);
+		}
 		pan.read(message.getDataStream());
 		pan.setName(message.getName());
 		return pan;
@@ -384,7 +411,12 @@
 		message = new SingleDumpMessage(bin);
 		int destination = message.readByte();
 		verifyChecksum(message);
-		Microtuning microtuning = synth.microtunings().get(destination);
+		Microtuning microtuning;
+		try {
+			microtuning = synth.microtunings().get(destination);
+		} catch (IndexOutOfBoundsException e) {
+			throw slotError("microtuning", destination);
+		}
 		microtuning.read(message.getDataStream());
 		microtuning.setName(message.getName());
 		return microtuning;
@@ -405,7 +437,12 @@
 			destination = message.readByte();
 		}
 		VoiceGroup collection = synth.voices();
-		Voice voice = collection.get(destination);
+		Voice voice;
+		try {
+			voice = collection.get(destination);
+		} catch (IndexOutOfBoundsException e) {
+			throw slotError("voice", destination);
+		}
 		// swap in a voice of the matching format if the stored one differs from the dump
 		if (voice.isLegacy()) {
 			if (!legacyFormat) {
@@ -439,7 +476,12 @@
 			destination = message.readByte();
 		}
 		VoiceGroup collection = synth.voices();
-		Voice dest = collection.get(destination);
+		Voice dest;
+		try {
+			dest = collection.get(destination);
+		} catch (IndexOutOfBoundsException e) {
+			throw slotError("voice", destination);
+		}
 		dest.readParameter(message.getDataStream(), true);
 		return dest;
 	}
